The speed setting converts between bar position and speed by hand in three places, each with the literal 60, and builds the speed label text twice. If one spot changes and the others don't, the bar and label drift apart. The offset and label format should each exist once, with behaviour unchanged.

The speed bar does not start at zero. Its position is the speed minus 60. Today that offset is written out three times: `Rhythm.getSpeed() - 60` when the bar is filled in, and `progress+60` twice inside `onProgressChanged`, once for the label and once for `Rhythm.setSpeed`. The label prefix "速度: " is also built twice, once in `onCreate` from `Rhythm.getSpeed()` and once in the listener from `Integer.toString(progress+60)`. Nothing ties these copies together. Raising the minimum speed, or changing the label wording, means finding every copy, and missing one leaves the label showing a value that differs from what `Rhythm` stores.

I plan a private constant `MIN_SPEED` holding 60 and a small `showSpeed(int)` method that writes the label. The listener then works out the speed once as `progress + MIN_SPEED` and passes that one value to both `showSpeed` and `Rhythm.setSpeed`. A helper that converts both ways between progress and speed is also possible, but with one constant and one addition the conversion is already clear. Extra methods would hide it more than they help. The capo bar has no offset, and its label is built in only two short places, so I leave it alone and keep this to the speed bar.

Behaviour must stay identical. Concatenating an int into the string gives the same text as `Integer.toString`, so the label does not change. The order inside `onProgressChanged` stays the same: label first, then `Rhythm.setSpeed`. The progress is still set before the listener is registered, so filling in the bar still does not write back to `Rhythm`. The comment above `setProgress` names the offset, so it needs rewording to refer to `MIN_SPEED`.

Two examples. If `Rhythm.getSpeed()` returns 120, the bar starts at progress 60 and the label reads "速度: 120", both before and after. If the user drags the bar to 0, the old lines set the label to "速度: 60" and call `Rhythm.setSpeed(60)`. The new lines compute speed 60 once and produce the same label and the same call. A test should check that progress 0 gives speed 60 and that the label always matches the stored speed.

@@ -18,6 +18,14 @@
 {
 	private TextView capoText;
 	private TextView speedText;
+	
+	// The speed bar counts from this value: progress = speed - MIN_SPEED.
+	private static final int MIN_SPEED = 60;
+	
+	private void showSpeed( int speed )
+	{
+		speedText.setText( "速度: " + speed );
+	}
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) 
@@ -49,12 +57,12 @@
 		});
 		
 		speedText = (TextView)findViewById( R.id.textView3 );
-		speedText.setText( "速度: " + Rhythm.getSpeed() );
+		showSpeed( Rhythm.getSpeed() );
 		
 		SeekBar speedSkb = (SeekBar)findViewById( R.id.seekBar2 );
-		// The bar counts from 60 with progress = speed - 60, so speed 120 shows as progress 60,
-		// and progress 0 sets speed 60.
-		speedSkb.setProgress( Rhythm.getSpeed() - 60 );
+		// The bar counts from MIN_SPEED with progress = speed - MIN_SPEED, so speed 120 shows as
+		// progress 60, and progress 0 sets speed MIN_SPEED.
+		speedSkb.setProgress( Rhythm.getSpeed() - MIN_SPEED );
 		speedSkb.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -63,8 +71,9 @@
 			@Override
 			public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) 
 			{
-				speedText.setText( "速度: " + Integer.toString(progress+60) );
-				Rhythm.setSpeed( progress + 60 );
+				int speed = progress + MIN_SPEED;
+				showSpeed( speed );
+				Rhythm.setSpeed( speed );
 			}
 		});
 
